Variable lookups by task misbehave when the task id is 0. In the variable table, 0 in `taskId` marks a variable that belongs to an execution, so asking for the variables of task 0 returns execution variables from every process. A set of task ids containing 0 does the same, and a lookup by task and name can hand back some unrelated execution's value.

A task id that is 0 or missing should be treated as no task: list and map lookups come back empty, single lookups give null, and a mixed set yields only the real tasks' variables. Results for real task ids must not change.

The root of this is one column doing two jobs. As the class comment says, a `taskId` of 0 marks variables owned by an execution rather than a task. That is a sensible storage convention, but it makes 0 a value that matches real rows. The task lookups pass whatever id they receive straight into an equality or `in` condition, so they never distinguish "the task with this id" from "rows that have no task".

With `findVariableInstancesByTaskId(0L)`, the only condition today is `taskId = 0`. Nothing narrows it to an execution or a process instance, so it matches the execution-level variables of every process in the table. The caller asked for one task's variables and gets a list that is both wrong and potentially very large. Under the new lines the same call returns an empty list and sends no query. A call with 1001L builds exactly the filter it builds now.

The set variant is easier to get wrong. It already returns early for a null or empty set, but a set holding 0L and 1001L passes that check and becomes `taskId in (0, 1001)`. The result is the variables of task 1001 mixed with all execution variables, and nothing in the call hints at it. After the change the 0 is left out and the query runs for 1001 only. A set holding nothing but 0L ends up with no ids left and gives an empty list, the same answer an empty set gets.

The name lookups narrow by variable name but still not by owner. `findVariableInstanceByTaskAndName(0L, "amount")` takes the first row named amount that carries `taskId` 0, which can belong to any execution. This is probably the most harmful case, because a single plausible value comes back and gives no sign of being someone else's. It should return null, which the method already uses for "no such variable". The plural version, taking a collection of names, should return an empty list.

`findVariablesByTaskId` builds its map from `findVariableInstancesByTaskId`, so it inherits both the problem and the cure. With 0 today it folds same-named variables from different executions onto one key, and whichever comes last wins. Its comment claims that only the task's own variables are read, which does not hold for 0 at present and does hold once the underlying lookup is fixed. I extend that comment to say what an id without a task gives, and leave its code alone.

I considered adding a `taskId != 0` condition to each query instead. For the single-id lookups that yields a contradictory filter and a pointless round trip to the database. For the set it would work, but it hides the rule in a filter list rather than stating it. Deciding before the query is clearer, and the set method already has the habit of answering without a query when there is nothing to look for. Throwing an exception is the other option, but an id of 0 probably just means the caller has no task at hand, and an empty answer is the truthful one for a finder.

A null id needs a decision too, since the test for 0 unboxes the value and has to deal with null first. Today null goes into the filter as it is, and what that matches depends on how `QFilter` treats it. Null names a task no more than 0 does, so I give both the same meaning. The rule sits in one small private check, `isRealTaskId`, so the four methods cannot drift apart. I test only for null and 0 and do not reject negative ids, because nothing here gives those a special meaning.

For the set I copy the real ids into a new `HashSet` rather than removing 0 from the argument. The caller owns that set, may still need it, and may have passed one that cannot be modified. Starting from an empty copy also lets one emptiness check cover a null set, an empty set and a set with no real ids. The empty lists I return are fresh `ArrayList` instances, as the set method returns now, so a caller that appends to the result is still fine.

For callers, the visible difference is limited to ids that are null or 0. The engine configuration registers this manager through its constructor, which stays as it is, and no method signature changes. What still has to be checked is whether any caller passes 0 deliberately to reach execution variables through a task lookup. I doubt it, because the result is not tied to any execution, but it deserves a search.

A test should store one execution variable with `taskId` 0 and one variable on task 1001, both with the same name. It should pin that 0L and null give an empty list, an empty map or null as appropriate, and that 1001L still finds its own row. It should also pin that the set of 0L and 1001L returns only the task's row and leaves the passed set intact, and that a set of just 0L returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Query and delete helpers for rows of wf_variableinstance, built from QFilter conditions. A
  * taskId of 0 marks variables owned by an execution rather than a task, so the execution lookups
- * add taskId = 0 and leave out task-local variables. The map-returning methods decode values
+ * add taskId = 0 and leave out task-local variables. The task lookups take a null or 0 id as no
+ * task at all and find nothing for it, so they never return execution variables. The
+ * map-returning methods decode values
  * through getValue, except the applier lookup, which returns raw stored text.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,16 +59,30 @@
 
     @Override
     public List<VariableInstanceEntity> findVariableInstancesByTaskId(Long taskId) {
+        // Querying for 0 would return the variables of every execution, so it is answered here.
+        if (!isRealTaskId(taskId)) {
+            return new ArrayList<>();
+        }
         return findByQueryFilters(new QFilter[] { new QFilter(TASK_ID, "=", taskId) });
     }
 
     @Override
     public List<VariableInstanceEntity> findVariableInstancesByTaskIds(Set<Long> taskIds) {
-        // A null or empty set returns an empty list without a query.
-        if (taskIds == null || taskIds.isEmpty()) {
+        // Ids that name no task are left out of the query; the caller's set is not modified.
+        Set<Long> realTaskIds = new HashSet<>();
+        if (taskIds != null) {
+            for (Long taskId : taskIds) {
+                if (isRealTaskId(taskId)) {
+                    realTaskIds.add(taskId);
+                }
+            }
+        }
+        // A null or empty set, or one without any real task id, returns an empty list without a
+        // query.
+        if (realTaskIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return findByQueryFilters(new QFilter[] { new QFilter(TASK_ID, "in", taskIds) });
+        return findByQueryFilters(new QFilter[] { new QFilter(TASK_ID, "in", realTaskIds) });
     }
 
     /** 执行本身的变量（不含其任务上的局部变量） */
@@ -100,6 +117,10 @@
 
     @Override
     public VariableInstanceEntity findVariableInstanceByTaskAndName(Long taskId, String name) {
+        // Without a real task the first match would be a same-named variable of some execution.
+        if (!isRealTaskId(taskId)) {
+            return null;
+        }
         List<VariableInstanceEntity> list = findByQueryFilters(new QFilter[] { new QFilter(TASK_ID, "=", taskId),
                 new QFilter(NAME, "=", name) });
         return list.isEmpty() ? null : list.get(0);
@@ -107,6 +128,9 @@
 
     @Override
     public List<VariableInstanceEntity> findVariableInstancesByTaskAndNames(Long taskId, Collection<String> names) {
+        if (!isRealTaskId(taskId)) {
+            return new ArrayList<>();
+        }
         return findByQueryFilters(new QFilter[] { new QFilter(TASK_ID, "=", taskId), new QFilter(NAME, "in", names) });
     }
 
@@ -158,7 +182,8 @@
     public Map<String, Object> findVariablesByTaskId(Long id) {
         Map<String, Object> result = new HashMap<>();
         for (VariableInstanceEntity v : findVariableInstancesByTaskId(id)) {
-            // Only the task's own variables are read; execution-level variables are not merged in.
+            // Only the task's own variables are read; execution-level variables are not merged in,
+            // and an id that names no task (null or 0) gives an empty map.
             result.put(v.getName(), v.getValue());
         }
         return result;
@@ -169,4 +194,10 @@
         // The found entities are returned through their ValueFields view.
         return new ArrayList<>(findByQueryFilters(new QFilter[] { new QFilter(PROC_INST_ID, "=", id), new QFilter(NAME, "in", names) }));
     }
+
+    /** 是否为真实的任务 id；空或 0 不代表任何任务 */
+    private static boolean isRealTaskId(Long taskId) {
+        // Rows with taskId 0 belong to executions, so 0 must never be used to look up a task.
+        return taskId != null && taskId != 0L;
+    }
 }
